Every tap in the map filter dialog writes straight to the category flags, but the map only redraws when Accept is pressed. Closing the dialog with the back key or a tap outside it keeps the half-made choices: the map still shows the old pins while the flags already say something else, and the next redraw or the next opening of the dialog reflects choices the user never confirmed. The dialog needs a Cancel button, and back or outside-tap dismissal must put every category flag and the "Alle" setting back to how they were when the dialog opened, even after a screen rotation.

Right now the dialog has only an "Accept" button. The click listener on each category row calls setShowOnMap, which writes the category's showOnMap flag in the data organizer's UCMList on the spot. The "Alle" row changes MapOverviewFragment.all directly, and when it is switched on it also calls setAllShowOnMap(false). Only Accept calls map.addPins(). So the flags hold pending choices the moment a row is tapped, and nothing ever undoes them.

Because the flags are shared state and not a local copy the dialog owns, any way of closing the dialog other than Accept leaves the map and the flags out of step. Take UCMList with categories A (showOnMap true) and B (false), and all false. The user opens the filter, checks B, unchecks A and presses back. Today A ends up false and B true, while the map still shows A's pins because addPins never ran. The next time the dialog opens, its rows start from those flags, so it shows B as chosen even though the user backed out. A second case: with all true, opening the dialog clears every flag through the call after the loop. Backing out leaves all true and every flag false, and the categories that were on before are lost.

I see two ways to fix this. The first is to stop writing the flags in the row listeners, keep a working copy, and commit it on Accept. That would change setShowOnMap, setAllShowOnMap and every listener, and it would break the documented behaviour that rows write straight to the flags. The second is to keep the direct writes, record the state when the dialog opens, and restore it on every exit except Accept. The second way leaves the row logic, the "Alle" rules and the Accept path exactly as they are, so I take it.

The record needs a flag per UCMList position plus the value of MapOverviewFragment.all. I store it in two instance fields, a boolean array and a boolean, and fill them right after UCMList is fetched in onCreateDialog. That is before any listener can fire, and before the closing setAllShowOnMap(false) clears the flags when all is on. So in the second example the record holds the flags as they were before this dialog cleared them, which is the state the user is backing out to. Indexing by position, not by title, avoids the duplicate-title problem that setShowOnMap already has. Its comment says equal titles only update the first match, and a positional snapshot restores both.

A restore helper copies the saved flags back into UCMList and puts back all. If the list has changed length in the meantime, which is unlikely while a modal dialog is up, it restores only the positions both share and leaves any extra categories alone. It also does nothing if no record exists. The rows themselves need no update, because the dialog is going away.

There are two exit paths to cover. A negative button labelled "Cancel" sits next to "Accept" and calls the helper. Back and a tap outside do not reach a button listener. They call DialogFragment.onCancel, so I override that, call super and run the same helper. The negative button dismisses the dialog without cancelling it, so the restore never runs twice. Accept never calls the helper, so confirmed choices are kept and redrawn as before.

Rotation is the awkward case. The framework recreates the DialogFragment and runs onCreateDialog again with a non-null savedState. If I took a fresh record there, I would capture flags the user had already changed in the first instance, and a later Cancel would "restore" those changes. So I save the record in onSaveInstanceState under two private key constants. On recreation, onCreateDialog reads the record back when the bundle has it and only takes a new record when it does not. The flags themselves live in the data organizer and the static all, and they probably outlive the recreated fragment, so the restored record still applies to them.

Outside the code, the class header comment says the rows write straight to the flags and that Accept redraws. That stays true, but it should now say that Cancel, back and outside taps put the flags back. The comment on the fields says what they hold and why. No caller changes. MapOverviewFragment still just constructs the dialog, and Accept still relies on the last entry of FragmentPanel.fragmentList being the map.

Under the new lines, the first example ends with A true, B false and all false after the back press, which matches what the map shows. The second example ends with all true and the earlier flags back in place. Pressing Accept in either example gives the same result as today.

A test should open the dialog with a known UCMList, tap rows and then press Cancel, then back, then Accept, and compare the flags and MapOverviewFragment.all against the starting values. It should cover the case where all is on at opening, and a rotation between the taps and the Cancel to check that the record from the first opening wins.

@@ -4,7 +4,8 @@
  * MapOverviewFragment.all. Switching it on clears every category flag and unchecks the rows, and
  * checking any category switches it off. The rows are kept in a static list so the static helpers
  * can update their checks. Pressing Accept asks the map fragment to redraw its pins from the
- * flags.
+ * flags. Pressing Cancel, the back key or a touch outside puts every category flag and "Alle"
+ * back to how they stood when the dialog opened, so unconfirmed taps never reach the map.
  */
 package com.velrorel.komuna.util;
 
@@ -36,6 +37,14 @@
 	 */
 	private static List<CheckedTextView> textList;
 	private CheckedTextView textAll;
+	private static final String KEY_SAVED_FLAGS = "filterSavedFlags";
+	private static final String KEY_SAVED_ALL = "filterSavedAll";
+	/**
+	 * Category flags by UCMList position and "Alle" as they stood when the dialog first opened;
+	 * kept across recreation so Cancel restores the state from before any row was touched.
+	 */
+	private boolean[] savedFlags;
+	private boolean savedAll;
 	
 	public Dialog onCreateDialog(Bundle savedState) {	
 		textList = new ArrayList<CheckedTextView>();
@@ -52,8 +61,26 @@
                 	   	MapOverviewFragment map = (MapOverviewFragment) FragmentPanel.fragmentList.get(FragmentPanel.fragmentList.size()-1);
                			map.addPins();
                    }
+               })
+               .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                	   	// Row clicks already wrote the flags; put back what they were on opening.
+                	   	restoreFlags();
+                   }
                });
         List<Category> UCMList = MainActivity.getDataOrganizer().UCMList;
+        if(savedState != null && savedState.containsKey(KEY_SAVED_FLAGS)){
+        	// Recreated dialog: keep the state from the first opening, not the one already changed.
+        	savedFlags = savedState.getBooleanArray(KEY_SAVED_FLAGS);
+        	savedAll = savedState.getBoolean(KEY_SAVED_ALL);
+        }
+        else{
+        	// Taken before any listener or the call after the loop can change the flags.
+        	savedFlags = new boolean[UCMList.size()];
+        	for(int i=0; i<UCMList.size(); i++)
+        		savedFlags[i] = UCMList.get(i).showOnMap;
+        	savedAll = MapOverviewFragment.all;
+        }
         boolean showOnMap = !UCMList.isEmpty() && UCMList.get(0).showOnMap; 
         final LinearLayout myLayout = (LinearLayout) view.findViewById(R.id.choiceLayout);
         // Inflated with myLayout as parent for its layout params but not attached; it is added by
@@ -159,6 +186,20 @@
 			setAllShowOnMap(false);
         return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside: drop the row changes just as Cancel does.
+		restoreFlags();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_SAVED_FLAGS, savedFlags);
+		outState.putBoolean(KEY_SAVED_ALL, savedAll);
+	}
 
 
 	/**
@@ -175,6 +216,20 @@
 	
 	
 	/**
+	 * Puts back the category flags and "Alle" saved when the dialog opened; categories past the
+	 * saved positions are left as they are.
+	 */
+	private void restoreFlags(){
+		if(savedFlags == null)
+			return;
+		List<Category> UCMList = MainActivity.getDataOrganizer().UCMList;
+		for(int i=0; i<UCMList.size() && i<savedFlags.length; i++)
+        	UCMList.get(i).showOnMap = savedFlags[i];
+		MapOverviewFragment.all = savedAll;
+	}
+	
+	
+	/**
 	 * Sets every category flag and every row of the latest dialog to show; this class only passes
 	 * false.
 	 */
